The knowledge of how an AppointmentThumbnailFilesModel is built and parcelled is spread out. Two constructors each set fields on their own, and the order in which uri, extension and group are read sits far from the order in which they are written, with only comments keeping the two in step. Every field except the uploaded flag is meant to be fixed at construction, yet nothing enforces that. Simplify the class so that instances are set up in one place, the parcelling code reads as one unit and the fixed fields really are fixed. Callers and the parcelled layout must see no difference.

The class has two ways into existence. One constructor takes eight arguments, and the other takes a Parcel and assigns uri, extension and group directly, leaving everything else to Java defaults. Nothing in the second one says in code what happens to id, the base64 pair or the two flags; the reader learns that from a comment saying they keep their defaults. That is a second, partial copy of the field setup, and it is the part most easily forgotten when the model grows.

The second weakness is distance. The Parcel constructor and CREATOR sit ahead of the getters, while writeToParcel comes near the end of the class. A Parcel carries no names: readString simply returns the next string, so the reader and the writer must agree on position. Today a comment on each side asks for that agreement, and checking it means scrolling past all the accessors.

The third is that the comment on setUploaded promises that it is the only mutator and every other field is fixed at construction, while the fields are plain non-final declarations. The compiler would accept a stray assignment to uri or group. Marking the seven other fields final turns the promise into a rule. It also explains why the two constructors should be joined: with final fields, the Parcel constructor can no longer stay silent about the five it does not read, because each final one has to be assigned exactly once.

So I let the Parcel constructor delegate to the eight-argument one. The signature happens to suit this well. Its parameters run id, uri, base64, base64_type, extension, isUploaded, group, isNewAppointment, and Java evaluates arguments from left to right. Putting a readString call in the uri, extension and group positions therefore reads them in exactly the order they are written, without local variables. The remaining positions get 0, null, null, false and false, which are the values the untouched fields have now.

That leans on evaluation order, which the language guarantees but which a hurried reader may not think about. If someone later swapped group and extension in the signature and in this call alike, the call would still compile, since both are strings, and the two values would quietly change places on unparcelling. I considered reading into three locals first, but Java has traditionally required the this call to come first in a constructor, so that would need a static helper and more code than it saves. A sentence on each constructor stating the dependency is the better price.

For the distance problem I gather the Parcel constructor, describeContents and CREATOR around writeToParcel at the end of the class. The reader goes directly below the writer, so the two orders can be compared at a glance. Moving the writer up instead would also work, but it would leave the accessors stranded behind a long block of platform plumbing; with everything at the end, the fields, the main constructor and the getters come first. The position of a static field like CREATOR within the class makes no difference to Android, which finds it by name.

Take an instance built with id 7, uri "scan-7", base64 "QUJD", base64_type "image", extension "pdf", isUploaded true, group "lab" and isNewAppointment true. writeToParcel puts "scan-7", "pdf" and "lab" into the Parcel. Under the present constructor the rebuilt object has those three values in uri, extension and group, id 0, null in both base64 fields and false in both flags. Under the delegating constructor the call becomes this(0, "scan-7", null, null, "pdf", false, "lab", false), and the object ends up with the same eight values.

A second case is a thumbnail without a group. writeString accepts null and readString gives null back, so today group comes out null while uri and extension are intact. After the change the null is passed as the group argument and, the main constructor being a set of plain assignments, ends up in the same field. There is no checking or defaulting on the way that could treat it differently.

It is tempting to carry id, the base64 content or the flags across as well, because losing them may look like an oversight. I leave that alone. It would change the parcelled layout and what a receiving screen gets, and large base64 strings could make a transaction too big. The same caution applies to the field order: isUploaded still follows group among the fields and precedes it in the constructor, as the comment there already warns. Reordering the declarations gains nothing and might affect anything that walks the fields reflectively.

For callers, both constructors keep their signatures and visibility. The appointment screens build the model through a constructor call, and the screen for creating an appointment takes a list of these models out of an intent extra; when that extra has really been parcelled, its elements are probably rebuilt through CREATOR, which still calls the same Parcel constructor. The fields keep package-level access, so a class in the same package could in principle assign one directly and would now fail to compile. Given the comment on setUploaded I expect none does, but it still has to be checked.

The comments need care, since two of them describe the arrangement being replaced. The one on setUploaded should say that isUploaded is the one field left non-final, which is the reason it exists. The one on writeToParcel should point to the constructor directly below, and the one on that constructor should state which values the fields that do not travel receive, because they are now spelled out as arguments.

A test should pin the round trip: build the first example, write it to a Parcel obtained from the platform, reset the data position to zero, rebuild through CREATOR and assert all eight getters. Distinct strings for uri, extension and group matter, because equal ones would hide a swap. A second case with a null group, and a check that setUploaded(true) still flips isUploaded on a rebuilt instance, would cover the rest. All of these should hold equally before and after, which is the point of a refactor like this.

@@ -11,18 +11,19 @@
 
 public class AppointmentThumbnailFilesModel implements Parcelable {
 
-    int id;
-    String uri;
-    String base64;
-    String base64_type;
-    String extension;
-    String group;
+    final int id;
+    final String uri;
+    final String base64;
+    final String base64_type;
+    final String extension;
+    final String group;
     boolean isUploaded;
-    boolean isNewAppointment;
+    final boolean isNewAppointment;
 
     /**
      * The parameter order puts isUploaded before group, which differs from the field order, so
-     * positional arguments must follow this signature.
+     * positional arguments must follow this signature. The Parcel constructor also relies on uri,
+     * extension and group coming in this relative order, because it reads them as arguments.
      */
     public AppointmentThumbnailFilesModel(int id, String uri, String base64, String base64_type
             , String extension, boolean isUploaded, String group, boolean isNewAppointment) {
@@ -35,31 +36,6 @@
         this.group = group;
         this.isNewAppointment = isNewAppointment;
     }
-
-    /**
-     * Reads uri, extension, group in exactly the order writeToParcel writes them; the other fields
-     * keep Java defaults.
-     */
-    public AppointmentThumbnailFilesModel(Parcel in) {
-        uri = in.readString();
-        extension = in.readString();
-        group = in.readString();
-    }
-
-    /**
-     * Android requires this static CREATOR to rebuild instances and arrays when unparcelling.
-     */
-    public static final Creator<AppointmentThumbnailFilesModel> CREATOR = new Creator<AppointmentThumbnailFilesModel>() {
-        @Override
-        public AppointmentThumbnailFilesModel createFromParcel(Parcel in) {
-            return new AppointmentThumbnailFilesModel(in);
-        }
-
-        @Override
-        public AppointmentThumbnailFilesModel[] newArray(int size) {
-            return new AppointmentThumbnailFilesModel[size];
-        }
-    };
 
     public String getGroup() {
         return group;
@@ -74,7 +50,7 @@
     }
 
     /**
-     * The only mutator; every other field is fixed at construction.
+     * The only mutator, which is why isUploaded is the one field that is not final.
      */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
@@ -101,8 +77,8 @@
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor, so a new field has to be
-     * added at the same position in both.
+     * The write order must match the read order of the Parcel constructor directly below, so a
+     * new field has to be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -111,8 +87,33 @@
         parcel.writeString(this.group);
     }
 
+    /**
+     * Arguments are evaluated from left to right, so uri, extension and group are read in exactly
+     * the order writeToParcel writes them. The fields that do not travel get id 0, null base64
+     * fields and both flags false.
+     */
+    public AppointmentThumbnailFilesModel(Parcel in) {
+        this(0, in.readString(), null, null
+                , in.readString(), false, in.readString(), false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Android requires this static CREATOR to rebuild instances and arrays when unparcelling.
+     */
+    public static final Creator<AppointmentThumbnailFilesModel> CREATOR = new Creator<AppointmentThumbnailFilesModel>() {
+        @Override
+        public AppointmentThumbnailFilesModel createFromParcel(Parcel in) {
+            return new AppointmentThumbnailFilesModel(in);
+        }
+
+        @Override
+        public AppointmentThumbnailFilesModel[] newArray(int size) {
+            return new AppointmentThumbnailFilesModel[size];
+        }
+    };
 }
